Reward ads wrapped by this class can be held for a long time before they are shown. The underlying network usually stops honouring a loaded reward ad after a while, yet the wrapper has no idea how old it is. It keeps bidding its full eCPM and still tries to show. Integrators want a way to give a wrapped reward ad a validity window and to ask whether it has run out. Once expired, the ad should bid nothing and refuse to show with an error. Ads with no window configured must behave exactly as they do today.

Today the wrapper sets up its state in the constructor. It stores the wrapped `RewardAd` and registers itself as that ad's status listener, and it records nothing about when it was created. The only time the class tracks is the exposure time, which `onStatusChanged` sets from `AdClock.now()` when an `EXPOSED` status arrives. After construction, nothing in the wrapper depends on elapsed time. `getECPM()` returns the wrapped ad's eCPM, or the default from `adInfo` if that is not positive, minus the discount. `show()` forwards to the wrapped ad and reports `Status.ERROR.apply(1004, "")` only if the wrapped ad is missing or refuses to show.

That is the gap. A reward ad loaded early and kept around keeps competing at full price. The wrapper then asks the third-party ad to show long after that network has probably stopped accepting it. The caller has no way to express "this ad is good for N milliseconds" and no way to ask the wrapper whether that time has passed. Because bidding runs through `getECPM()`, a stale ad can beat a fresh one in an auction and then fail or misbehave at show time.

I want an opt-in validity window. The wrapper will record its creation time in the constructor using the same `AdClock.now()` it already uses for exposure, which probably returns milliseconds as a long. A new `validDuration` field defaults to 0, and 0 means no limit. A public setter stores the duration and clamps zero or negative values to 0. With nobody calling it, every existing path stays the same. I also want a public `isExpired()`, a getter for the configured duration, and a remaining-time query. Callers such as a cache or preloader can then decide when to reload without repeating the arithmetic.

The expiry rule is that the window must be positive and `AdClock.now() - createTime` must be greater than or equal to the window. I choose "greater than or equal" so that an ad is already unusable at exactly the boundary. For the remaining-time query I return `Long.MAX_VALUE` when no window is set, so "unlimited" cannot be mistaken for a real small number. Otherwise the result is floored at 0 so it never goes negative after expiry.

There are two places where expiry has to take effect. The first is `getECPM()`. An expired ad returns 0 right away, before any default eCPM or discount is applied. That puts it at the bottom of any comparison, which is the simplest way to keep it out of an auction without touching `biddingSuccess` or `biddingFailed`. Those methods report results for whatever the bidder decided, and they should keep doing so. I considered making `setECPM` refuse changes once expired, but `setECPM` only forwards to the wrapped ad and doesn't drive the bid the wrapper reports, so leaving it alone is cleaner.

The second place is `show()`. Before delegating, an expired ad reports an error through `onStatusChanged` and returns false, the same route the current failure branch uses. Going through `onStatusChanged` rather than `notifyStatus` keeps `interceptStatus` in the loop, just as it is for the existing error. I reuse code 1004, the code this method already uses for "could not show". This avoids inventing a new error number that a server or the wrapped SDK might not recognise. The message "expired" lets a listener tell this case apart from the existing empty-message failure. I deliberately do not call the wrapped ad's `show()` at all when expired, because the whole point is to stop handing a stale ad to the network.

I thought about having an expired ad destroy itself, as the `CLOSED` branch of `notifyStatus` does. I decided against it. Destroying drops `downstreamListener` and nulls `wrappedAd`. A caller that checks `isExpired()` should stay in charge of cleanup. An ERROR status doesn't trigger destruction today either, so this keeps the lifecycle consistent.

Here are two examples, assuming the clock reads 1000 at construction. With no window set, `show()` at 1,801,000 goes straight to the wrapped ad, as before, and `getECPM()` returns the wrapped eCPM minus the discount. With `setValidDuration(1_800_000)`, the elapsed time at 1,801,000 is 1,800,000, which is not less than the window. The ad is therefore expired: `getECPM()` returns 0, `show()` reports ERROR 1004 "expired" and returns false, and the remaining-time query returns 0. At 901,000 the same ad is still valid, and the remaining time is 900,000.

Some edge cases remain. If the clock ever reads earlier than `createTime`, elapsed time is negative, so the ad counts as valid and the remaining time may exceed the window. That is harmless. A window set after construction is still measured from construction, which matches "how long since this ad was loaded". Calling the setter with a negative value switches the limit off instead of expiring the ad immediately.

A test should use a controllable `AdClock` and pin down several things. The default configuration never expires and `getECPM` is unchanged. The boundary at exactly the window counts as expired. An expired `getECPM` is 0 even when `adInfo` has a positive default. An expired `show()` never calls the wrapped ad's `show()` and delivers an error status to the downstream listener. The remaining-time query returns `Long.MAX_VALUE` when no window is configured.

@@ -7,10 +7,15 @@
 public class WrappedRewardAd extends BaseAd implements RewardAd, OnStatusChangedListener {
     public RewardAd wrappedAd;
     public OnStatusChangedListener downstreamListener;
+    // 创建时间，用于计算有效期
+    private long createTime;
+    // 有效期（毫秒），小于等于 0 表示不限制
+    private long validDuration;
 
     public WrappedRewardAd(@NonNull AdInfo info, RewardAd wrappedAd) {
         super(info, 2);
         this.wrappedAd = wrappedAd;
+        this.createTime = AdClock.now();
         if (null != wrappedAd) {
             this.wrappedAd.setOnStatusChangedListener(this);
         }
@@ -57,6 +62,10 @@
 
     @Override
     public int getECPM() {
+        // 已过期的广告不参与竞价
+        if (isExpired()) {
+            return 0;
+        }
         int ecpm = null == wrappedAd ? 0 : wrappedAd.getECPM();
         if (null != adInfo && ecpm <= 0) {
             ecpm = adInfo.getDefaultEcpm();
@@ -83,6 +92,29 @@
         }
     }
 
+    // 设置有效期（毫秒），小于等于 0 表示不限制
+    public void setValidDuration(long durationMillis) {
+        this.validDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    // 是否已超过有效期
+    public boolean isExpired() {
+        return validDuration > 0 && AdClock.now() - createTime >= validDuration;
+    }
+
+    // 剩余有效时间（毫秒），不限制时返回 Long.MAX_VALUE
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - (AdClock.now() - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void setOnDownloadConfirmListener(Download.OnDownloadConfirmListener listener) {
         if (null == listener) {
@@ -103,6 +135,11 @@
 
     @Override
     public boolean show() {
+        if (isExpired()) {
+            // 已过期，不再交给下层展示
+            onStatusChanged(Status.ERROR.apply(1004, "expired"));
+            return false;
+        }
         if (null != wrappedAd && wrappedAd.show()) {
             onShown();
             return true;
